Results of job requests should stop at the screen that asked for them. Today a request sent through apiRequest keeps running after the view model is cleared and still calls the listener of a closed screen. Closing the screen during endTrip is even reported as a failed trip end. Once the view model is cleared, no late answer, success or failure, should reach the screen or the shared state. Arrive and begin trip requests already sent must still complete on the server, and open screens must get the same results as today.

The present apiRequest starts its work with CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and nobody keeps a reference to it, so nothing can ever cancel it. The coroutine lives until the repository call returns or throws, whatever has happened to the view model in the meantime. When it finishes, it switches to the main thread and either fills liveDataResponse or calls apiListeneres.

The listener is the part that hurts. A LiveData observer tied to a lifecycle normally falls silent when its owner is destroyed, but apiListeneres is a plain field that is called directly. If it is the activity itself, which is probably how the screen uses it, a failure arriving after the screen closes runs UI code on a destroyed activity. Until then the coroutine also keeps the view model, and through it the activity, reachable.

endTrip has the opposite problem. It already runs in viewModelScope, so clearing the view model cancels it. But cancellation reaches the coroutine as a CancellationException, and the catch block takes every Exception. So the present lines print the stack trace and then set apiStateHandler to an OnFailure built from the cancellation. apiStateHandler is injected rather than created here, so it may well be shared with another screen. Whether it is a singleton still has to be checked, but the false failure is wrong in either case.

Take a concrete case for apiRequest. The provider taps arrive, apiRequest runs with REQ_ARRIVE_NOW, and the screen is closed before the answer comes. If the answer is successful, the present lines set responseCode to REQ_ARRIVE_NOW and put the body into liveDataResponse of a view model that is already cleared. If the call throws instead, they call onFailureResponse with REQ_ARRIVE_NOW on the old listener. With the new lines, neither happens: responseCode and liveDataResponse keep their earlier values and the listener is not called.

The same exercise for endTrip with REQ_END_TRIP goes like this. The screen closes while goferRepository.endTrip is waiting, and the call is cancelled. Under the present lines apiStateHandler receives an OnFailure. Under the new lines the catch block finds the coroutine no longer active and leaves before it touches apiStateHandler, so the handler keeps whatever it held.

The obvious first step is to launch apiRequest in viewModelScope, as endTrip does. That scope runs on the main thread, so only the repository call has to move to Dispatchers.IO. The answer is then handled back on the main thread without the explicit switches to Dispatchers.Main that the present code needs in both the try and the catch. LiveData.value and the listener callbacks therefore stay on the same thread as today.

Simply moving everything to viewModelScope would change something that matters, though. Today an arrive or begin trip call that has been sent runs to its end even if the screen goes away, because its scope is never cancelled. If viewModelScope cancelled it, the call could be aborted halfway, and the job might stay on the server in its old state although the provider has acted. So for REQ_ARRIVE_NOW and REQ_BEGIN_TRIP I run the repository call with NonCancellable added to Dispatchers.IO. Job details and toll reasons only read data, and their answer is useless once the screen is gone, so they may be cancelled.

NonCancellable covers only the repository call, not the handling of its answer. Once the call returns, ensureActive is checked before exceptionHandler runs or liveDataResponse is set. That way the server step completes, while its answer is thrown away if the view model has been cleared. I considered a separate application-wide scope for these two steps, but nothing in these lines offers one, and it would bring back the problem of callbacks that outlive the screen.

For the catch blocks I considered a dedicated catch for CancellationException that rethrows it. That would be too broad: a timeout raised by withTimeout somewhere below is also a CancellationException, and rethrowing it would end the coroutine silently on an open screen. The user would then see neither a result nor an error. Calling ensureActive first in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has not, the exception is reported exactly as today, with the same message from getUpdatedErrorMessage and the same request code.

In endTrip I also fetch the response into a local value and check ensureActive before mapping it. A cancelled suspend call normally throws, but if the repository returns a response anyway, the success path must not post to apiStateHandler for a closed screen. I leave the cancellation of the end trip call itself alone: it already follows the view model today, and this work is about where results go, not about which calls survive.

Toll reasons fetched through getTollReasons come back by callback rather than by coroutine, so cancelling a scope does nothing for them. The onSuccess callback forwards the answer through requestAcceptActivityInterface with a safe call. Clearing that field and apiListeneres in onCleared is enough to stop the forwarding. I prefer this to cancelling the underlying call, because a cancelled call would most likely come back through the failure path of RequestCallback, and what that path does besides notifying this class still has to be checked. live_data_response may still be filled late, which does no harm once its observers are gone.

The choice of repository method moves into a small suspend function with a when expression. An unknown request code still gives null, and that null still goes to exceptionHandler, so nothing changes there. The offline check stays in front of the launch. The signatures of apiRequest and endTrip stay as they are, so GoferRequestAcceptActivity, which calls apiRequest for arrive, begin trip and toll reasons and endTrip for the last step, needs no change.

There are a few limits to accept. An arrive or begin trip call in flight still holds the view model until it returns, which is no longer than today. Clearing happens when the screen is really finished and not on a configuration change, provided the screen obtains the view model through the usual provider, which it probably does. So a rotation does not drop any answer.

Tests should use a test main dispatcher and a fake repository whose calls can be held open. For an active view model, each request code should set responseCode before liveDataResponse, and a thrown exception should reach the listener once with its request code. After clearing, a held arrive call must run to completion with no effect on liveDataResponse or on the listener, and a held job details call must be cancelled. A cancelled endTrip must leave apiStateHandler untouched, and a TimeoutCancellationException on an active view model must still be reported as a failure.

@@ -6,7 +6,8 @@
  * getTollReasons answers through RequestCallback into onSuccess or onFailure, which fill
  * live_data_response and notify requestAcceptActivityInterface. initAppController must run before
  * any of these, because it fills the injected fields and sets the context that every request
- * reads.
+ * reads. Once the ViewModel is cleared, late answers no longer reach the screen: apiRequest and
+ * endTrip check that their coroutine is still active, and onCleared lets go of both listeners.
  */
 package com.dorvatix.goferhandyprovider.gofer.viewmodel
 
@@ -34,8 +35,10 @@
 import com.dorvatix.goferhandyprovider.common.util.RequestCallback
 import com.dorvatix.goferhandyprovider.gofer.repository.GoferRepository
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -83,9 +86,16 @@
 
     var apiResponseHandler: ApiResponseHandler? = null
 
+    /**
+     * Receives the failures of apiRequest. Released in onCleared, so a closed screen is not called.
+     */
     var apiListeneres: ApiListeneres? = null
 
 
+    /**
+     * Receives the answers of getTollReasons. Released in onCleared, because the callback behind
+     * them does not follow viewModelScope.
+     */
     var requestAcceptActivityInterface: RequestAcceptActivityInterface? = null
 
 
@@ -117,53 +127,43 @@
         // started.
         if(commonMethods.isOnline(context)){
 
-            // The repository call runs on the IO dispatcher so the network wait stays off the main
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                var data: Response<Any>? =null
+            // viewModelScope runs on the main thread, where LiveData.value and the listener
+            // callbacks are used. Only the repository call leaves it, so the network wait stays
+            // off the main thread.
+            viewModelScope.launch {
                 try {
-
-                    // job details request
-                    if(requestCode == Enums.REQ_JOB_DETAILS){
-                        data=goferRepository.getJobDetails(hashMap)
-                    }else if(requestCode==Enums.REQ_ARRIVE_NOW){
-                        data=goferRepository.arriveNow(hashMap)
-                    }else if(requestCode==Enums.REQ_BEGIN_TRIP){
-                        data=goferRepository.beginTrip(hashMap)
+                    val data = withContext(requestContext(requestCode)) {
+                        sendRequest(requestCode, hashMap)
                     }
-                    else if(requestCode==Enums.REQ_TOLL_REASON){
-                    data=goferRepository.serviceGetTollReason(hashMap)
-                }
-                    // LiveData.value and the listener callbacks are used on the main thread, so
-                    // the work switches back there.
-                    withContext(Dispatchers.Main) {
-                        // exceptionHandler decides from the raw response whether the call
-                        // succeeded, and its result is kept in the field for the failure branch.
-                        apiResponseHandler =
-                            apiExceptionHandler.exceptionHandler(data, context)
-
-                        if (apiResponseHandler!!.isSuccess) {
-                            // The code is set before the value so an observer that fires on the
-                            // new value reads the matching code.
-                            responseCode=requestCode
-                            liveDataResponse.value=data!!.body()
-
-                        } else {
-                            apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse,requestCode)
-
-
-                        }
+
+                    // An arrive or begin trip call finishes even after the ViewModel is cleared;
+                    // its answer is dropped here.
+                    ensureActive()
+
+                    // exceptionHandler decides from the raw response whether the call
+                    // succeeded, and its result is kept in the field for the failure branch.
+                    apiResponseHandler =
+                        apiExceptionHandler.exceptionHandler(data, context)
+
+                    if (apiResponseHandler!!.isSuccess) {
+                        // The code is set before the value so an observer that fires on the
+                        // new value reads the matching code.
+                        responseCode=requestCode
+                        liveDataResponse.value=data!!.body()
+                    } else {
+                        apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse,requestCode)
                     }
 
                 }catch (e: Exception) {
+                    // Clearing the ViewModel also ends up here, and that is not a failure to
+                    // report. A timeout while the ViewModel is active passes this check.
+                    ensureActive()
+
                     // A request that fails with an exception (no answer, or one that can't be
                     // read) is reported to the optional listener; liveDataResponse is left
                     // unchanged.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        apiListeneres?.onFailureResponse(errorMessageHandlers.getUpdatedErrorMessage(e, context), requestCode)
-                    }
+                    apiListeneres?.onFailureResponse(errorMessageHandlers.getUpdatedErrorMessage(e, context), requestCode)
                 }
             }
 
@@ -174,8 +174,31 @@
     }
 
     /**
+     * Arrive and begin trip change the job on the server, so once sent they run to their end even
+     * if the ViewModel is cleared. The other requests only read and are cancelled with it.
+     */
+    private fun requestContext(requestCode: Int): CoroutineContext =
+        when (requestCode) {
+            Enums.REQ_ARRIVE_NOW, Enums.REQ_BEGIN_TRIP -> Dispatchers.IO + NonCancellable
+            else -> Dispatchers.IO
+        }
+
+    /**
+     * Calls the repository method that belongs to requestCode. An unknown code gives null.
+     */
+    private suspend fun sendRequest(requestCode: Int, hashMap: HashMap<String, String>): Response<Any>? =
+        when (requestCode) {
+            Enums.REQ_JOB_DETAILS -> goferRepository.getJobDetails(hashMap)
+            Enums.REQ_ARRIVE_NOW -> goferRepository.arriveNow(hashMap)
+            Enums.REQ_BEGIN_TRIP -> goferRepository.beginTrip(hashMap)
+            Enums.REQ_TOLL_REASON -> goferRepository.serviceGetTollReason(hashMap)
+            else -> null
+        }
+
+    /**
      * The progress dialog is shown here. The answer arrives later through RequestCallback tagged
-     * REQ_TOLL_REASON, which ends in onSuccess or onFailure.
+     * REQ_TOLL_REASON, which ends in onSuccess or onFailure. After onCleared it is not passed on
+     * to the screen.
      */
     fun getTollReasons(activity: AppCompatActivity) {
         commonMethods.showProgressDialog(activity)
@@ -193,15 +216,20 @@
         viewModelScope.launch {
             try {
 
+                val response = goferRepository.endTrip(requestBody)
+
+                // apiStateHandler is injected and can outlive this ViewModel, so nothing is posted
+                // to it once the ViewModel is cleared.
+                ensureActive()
+
                 // The mapped response is paired with requestCode so the observer knows which
                 // request finished.
                 apiStateHandler.value = ApiStateHandler.OnSuccess(
-                    apiExceptionHandler.mapResponseFromServer(
-                        context,
-                        goferRepository.endTrip(requestBody)
-                    ),requestCode
+                    apiExceptionHandler.mapResponseFromServer(context, response),requestCode
                 )
             } catch (exce: Exception) {
+                // A cancelled job is not a failed trip end, so it leaves without a result.
+                ensureActive()
                 exce.printStackTrace()
                 // The !! requires getUpdatedErrorMessage to return a non-null message.
                 apiStateHandler.value =
@@ -250,6 +278,16 @@
 
 
 
+    /**
+     * viewModelScope is cancelled together with the ViewModel. The listeners are released here as
+     * well, because RequestCallback can still answer afterwards.
+     */
+    override fun onCleared() {
+        apiListeneres = null
+        requestAcceptActivityInterface = null
+        super.onCleared()
+    }
+
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
         this.live_data_response.value = jsonResp
         // The listener receives the LiveData holder itself, not the bare JsonResponse.
